Invalidating the catalog does not reliably stick. A catalog load that is already running when invalidation happens still stores its result, so getCatalog goes back to serving the outdated catalog. If the active session cannot be obtained, the resource cache is never dropped, and later loads can keep getting old data from it. After invalidateCatalog, an outdated catalog must not reappear in getCatalog, and the next catalog load or SKU lookup must not read a cache that is still waiting to be dropped. Loads overtaken by an invalidation should still deliver a catalog, preferably a fresh one, without refetching forever.

The loading lambda gets a session, calls CatalogResource.get(session, true), assigns the result to mCatalog and emits it. invalidateCatalog sets mCatalog to null and then asks for the active session, so that it can call invalidateCache on the resource. Nothing connects the two. The load cannot tell that an invalidation happened while it was waiting, and the invalidation cannot tell that a load is in progress.

The first consequence is a plain ordering problem. Say a load starts and the resource is about to return catalog A. invalidateCatalog runs and mCatalog becomes null. Then the fetch returns and the lambda assigns A. From then on getCatalog returns A, although the comment beside the null assignment promises null from that point on. Nothing corrects this until another load or another invalidation comes along.

There is a smaller hazard in the same place. The lambda writes the field and then reads it back for emitter.onSuccess(mCatalog). If the invalidation lands between those two statements, the value handed to the emitter is null rather than the catalog that was just fetched. Emitting a local value removes that possibility, whatever else I decide.

The second consequence concerns the resource cache. The field is cleared at once, but the cache is dropped only when the active session arrives in onSuccess. A load that starts in between asks the resource while the old cache is still there, and passing true probably means a cached copy is acceptable. If the session lookup fails, onError prints a stack trace and the cache is left as it is, so the request to drop it is simply forgotten.

I therefore want an invalidation to be something the manager remembers. Two pieces of state are enough: a counter that goes up with every invalidation, and a flag saying that the resource cache still has to be dropped. Both change under one lock, together with mCatalog, so a load can compare and store in a single step. The field also becomes volatile, because getCatalog reads it without the lock and should not have to wait for anyone.

A load notes the counter before it looks up the session. When the fetch returns, it stores the catalog only if the counter is the same. I take the number before the session lookup and not after it, because an invalidation may well accompany a change of session. A load that picked up the earlier session should then start over with a new lookup. The price is an occasional extra fetch when the invalidation falls during the session lookup itself.

Refusing to store would be enough to keep the field clean, but it would leave getCatalog at null after a load that reported success. Several callers dereference getCatalog() directly, for instance to read a category name, so I would rather finish with a fresh catalog in place. That is why an overtaken load goes round again. The subscriber waits longer in that case, but it receives a catalog fetched after the invalidation.

The repetition needs a limit, or frequent invalidations could keep one subscriber waiting indefinitely. Three attempts seem ample, since each further attempt requires another invalidation during the fetch. If the third is overtaken as well, the load emits what it fetched last and leaves mCatalog alone. For getCatalog that equals an invalidation arriving just after a load has finished, which callers can already meet today.

For the cache, whoever next uses the resource with a session in hand can do the dropping. Catalog loads and both kinds of SKU lookup check the flag right after they obtain their session and call invalidateCache first if it is set. SKU details go through the same CatalogResource, so they probably share the cache. This covers the gap before the active session arrives, the failed session lookup, and the case where obtaining the session source throws the SFException that invalidateCatalog declares.

One subtle case decides what happens on a refused store. The overtaken fetch may finish after the cache was dropped and probably writes its old result back into it. A second attempt would then be served the very catalog that was just rejected. So a refused store marks the cache as stale again, and the next attempt drops it before fetching. After a third refusal the mark stays for the next load or lookup.

With values: the counter is 0 and a load is fetching A when invalidateCatalog runs. Today the final state is mCatalog equal to A, and A is emitted. With the new behaviour the counter is 1 when A arrives, 0 does not match 1, and A is not stored. The second attempt notes 1, drops the cache, fetches B, stores B and emits B. Without any invalidation the first attempt notes 0, still finds 0, and stores and emits A exactly as now.

A second example is the failed session lookup. Today mCatalog is null, the cache still holds A, and the next load can store A again. With the flag still set, the next load calls invalidateCache with its own session before it fetches, so it should get B. When the active session does arrive, onSuccess still drops the cache unconditionally, even if a load has already done so. The two sessions may differ, and one redundant drop only costs a later fetch.

I considered simply holding the lock for the whole load. That would make invalidateCatalog wait for a network fetch, possibly on the main thread, and the load would still store its old result before being cleared. Holding the lock only around invalidateCache is a much shorter wait, and it is deliberate: a concurrent load must not see the flag cleared before the drop is done. If invalidateCache throws, the flag remains set and the drop is tried again later.

Tests should pin down an invalidation during a fetch, with getCatalog ending at the second catalog and the subscriber receiving that same one. They should also cover three overtaken attempts in a row, where the last catalog is emitted and getCatalog stays null, and a failed active session followed by a load or SKU lookup that drops the cache first. An undisturbed load must fetch exactly once and drop nothing. Load errors still go to emitter.onError and leave mCatalog untouched, which deserves a check too.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that loads the product catalog and SKU details, using the current session
  * or a guest session when there is none. The lambda held in mCatalogSingle fetches the catalog
- * through CatalogResource and also stores it in mCatalog. getCatalog returns that field without
- * fetching anything. invalidateCatalog clears the field and asks CatalogResource to drop its cache
- * for the active session. Each SKU lookup wraps one CatalogResource.getSkuInfo call per SKU.
+ * through CatalogResource and also stores it in mCatalog, starting over when the catalog is
+ * invalidated during the fetch. getCatalog returns that field without fetching anything.
+ * invalidateCatalog clears the field and asks CatalogResource to drop its cache for the active
+ * session. Until that has happened the cache counts as stale, and the next catalog load or SKU
+ * lookup drops it first. Each SKU lookup wraps one CatalogResource.getSkuInfo call per SKU.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -35,23 +37,39 @@
     public static final String TAG = CatalogDataManager.class.getName();
 
     /**
+     * How often one load fetches the catalog when invalidations keep overtaking it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Created when the class is initialized; the private constructor keeps it the only instance.
      */
     private static CatalogDataManager instance = new CatalogDataManager();
 
     /**
+     * Guards mCatalogGeneration, mCacheStale and every write to mCatalog.
+     */
+    private final Object mCatalogLock = new Object();
+
+    /**
      * Last catalog loaded by mCatalogSingle. It is null before the first load and after
-     * invalidateCatalog.
-     */
-    private Catalog mCatalog;
+     * invalidateCatalog, until a load that was not overtaken by an invalidation stores a new one.
+     */
+    private volatile Catalog mCatalog;
+
+    /**
+     * Goes up with every invalidateCatalog, so that a load can tell whether it was overtaken.
+     */
+    private int mCatalogGeneration;
+
+    /**
+     * True while the cache of CatalogResource may hold data from before the last invalidation.
+     */
+    private boolean mCacheStale;
 
     private k0<Catalog> mCatalogSingle = k0.A((m0<Catalog> emitter) -> {
         try {
-            // Uses the application-wide context, not a caller's context, to get or create the
-            // session.
-            CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(HpBranetecApp.getGlobalContext());
-            mCatalog = CatalogResource.getInstance().get(session, true);
-            emitter.onSuccess(mCatalog);
+            emitter.onSuccess(loadCatalog());
         } catch (Exception ex) {
             // Any failure, including the session lookup, goes to emitter.onError, and mCatalog
             // keeps its previous value.
@@ -72,6 +90,56 @@
 
     public k0<Catalog> getCatalogSingle() {
         return mCatalogSingle.u1().g5().i2();
+    }
+
+    /**
+     * Fetches the catalog and stores it in mCatalog. If every attempt is overtaken by an
+     * invalidation, the last fetched catalog is returned but not stored.
+     */
+    private Catalog loadCatalog() throws Exception {
+        Catalog catalog = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            int generation;
+            synchronized (mCatalogLock) {
+                generation = mCatalogGeneration;
+            }
+            // Uses the application-wide context, not a caller's context, to get or create the
+            // session.
+            CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(HpBranetecApp.getGlobalContext());
+            dropStaleCache(session);
+            catalog = CatalogResource.getInstance().get(session, true);
+            if (storeCatalog(catalog, generation)) {
+                break;
+            }
+        }
+        return catalog;
+    }
+
+    private boolean storeCatalog(Catalog catalog, int generation) {
+        synchronized (mCatalogLock) {
+            if (generation != mCatalogGeneration) {
+                // The overtaken fetch may have put its old result back into the resource cache.
+                mCacheStale = true;
+                return false;
+            }
+            mCatalog = catalog;
+            return true;
+        }
+    }
+
+    private void dropStaleCache(CSFSession session) {
+        synchronized (mCatalogLock) {
+            if (mCacheStale) {
+                dropCache(session);
+            }
+        }
+    }
+
+    private void dropCache(CSFSession session) {
+        synchronized (mCatalogLock) {
+            CatalogResource.getInstance().invalidateCache(session);
+            mCacheStale = false;
+        }
     }
 
     public k0<SKUInfo> getExternalSkuInfo(Context context, String sku) {
@@ -81,6 +149,7 @@
                 // Only JSONException is passed to emitter.onError here; other exceptions are not
                 // caught in this lambda.
                 CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+                dropStaleCache(session);
                 info = CatalogResource.getInstance().getSkuInfo(session, sku);
                 emitter.onSuccess(info);
             } catch (JSONException e) {
@@ -93,8 +162,13 @@
     public void invalidateCatalog(Context context) throws  SFException {
 
         // Cleared at once, before the cache invalidation below runs, so getCatalog returns null
-        // from this point on.
-        mCatalog = null;
+        // until a fresh catalog is stored. Loads already running see the new generation and do
+        // not store what they fetched before it.
+        synchronized (mCatalogLock) {
+            mCatalogGeneration++;
+            mCacheStale = true;
+            mCatalog = null;
+        }
 
         SFSessionManager.getActiveSessionObservable(context)
                 .b1(b_2.d())
@@ -102,8 +176,8 @@
                 .c1(new f_2<ISFSession>() {
                     @Override
                     public void onError(Throwable e) {
-                        // If the active session cannot be obtained, the resource cache is left as
-                        // is and only a stack trace is printed.
+                        // If the active session cannot be obtained, the resource cache stays
+                        // marked as stale, and the next load or SKU lookup drops it.
                         e.printStackTrace();
                     }
 
@@ -111,7 +185,7 @@
                     public void onSuccess(ISFSession session) {
                         // clear cached resource
 
-                        CatalogResource.getInstance().invalidateCache((CSFSession) session);
+                        dropCache((CSFSession) session);
                     }
                 });
     }
@@ -127,6 +201,7 @@
                 try {
                     SKUInfo info = null;
                     CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+                    dropStaleCache(session);
                     info = CatalogResource.getInstance().getSkuInfo(session, sku);
                     emitter.onNext(info);
                 } catch (JSONException e) {
